After a configuration change or process recreation, CpSmsCodeComponent shows the wrong code. With four cells, a typed "1234" comes back as "4444", and a half-typed "12" comes back blank. The user has to start over, or sees a code they never entered.

The component should come back as it was: each digit in its own cell, the same enabled or disabled input, and focus on the first empty cell if it had focus. Restoring must not report the code to listeners again. This applies to components that have a view id; without one, nothing is kept.

The cause is in how the cells are built. Each pass of the loop inflates the same R.layout.cp_layout_sms_code_cell and looks up the same R.id.input_cell, so every EditText in the row carries one id. The platform saves view state into a SparseArray keyed by view id. When several views share a key, each one overwrites the state of the one before it.

EditText always includes its text in its saved state, even when that text is empty. With the default traversal the cells are saved from left to right, so only the last cell's text survives under that id. On restore every cell looks up the same key and receives that one text.

Take four cells holding "1234". The container ends up with "4" for R.id.input_cell, and after recreation all four cells show "4", so the joined code reads "4444". With "12" typed, the last cell is empty, its empty text wins, and both digits disappear. In neither case does the user get back what was typed.

The enabled flag has a related gap. The class comment says that filling the last cell reports completion and disables input, but inputEnabled is a plain Kotlin property, so no view state carries it. A recreated component therefore starts from its XML value, and a finished code would come back in a component that accepts input again.

One way out would be to give each cell its own id. Ids from View.generateViewId are not stable across process recreation, and fixed ids would need a resource for every possible position, although the number of cells is configurable. It would also break any lookup of cells by R.id.input_cell, and it would still leave inputEnabled unsaved.

I prefer to make the component own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to the container at all. The component stores a single SavedState under its own id, with the text of each cell, inputEnabled, and whether it contained focus. Two such components on one screen also stop sharing a key, as long as their own ids differ.

The price is that the component needs an id, because the platform skips saving a view without one. The payment screen already looks this component up as R.id.smsCode, so it is covered there. A component without an id would come back empty instead of filled with the last cell's text, which I consider better than a false code, and I want the comment on the override to say so.

I store the texts as a list instead of one joined string. A joined string would lose the position of an empty cell if one ever sat between filled ones, while a list puts each text back at its own index. If the restored layout has fewer cells, the extra texts are not used, and if it has more, getOrNull with orEmpty leaves the additional cells blank.

Assigning the text property during restore looks tempting, but it is meant for codes supplied by a caller, and it knows nothing about the saved focus or the enabled flag. A separate restoreCells keeps that property's behaviour untouched. For each cell it cancels the animator first, so that a running digit animation cannot write an old digit back, and then writes the saved text.

Listeners need care. afterTextChanged acts only when editText.hasFocus() is true, so writing into a focused cell would look like typing and could report the code a second time. A screen may well call focus() while it sets itself up, before the platform restores state. That is why restoreCells makes each cell non-focusable before setting its text: Android drops focus from a focused view that becomes non-focusable, and the watcher then stays quiet.

That step also drops focus the screen has just asked for, so restoreCells reads hasFocus() before touching the cells and combines it with the saved flag. Once the texts are in place it assigns inputEnabled. If input is enabled and focus is wanted, it passes the first empty cell to setFocusOnCell. With "12" restored, that is index 2. It does not open the keyboard itself, because keyboard visibility on recreation is a matter for the window.

The window also remembers the id of the focused view and looks it up again after restoring, which finds the first cell, since all cells share the id. With "12" restored, that cell is non-focusable, so the request is refused and focus stays on index 2. With nothing typed, the first cell is the right target anyway. Finding the first empty cell is already done in showKeyboard, so I want that search in one helper used by both places, with -1 still meaning that every cell is filled.

For the state object I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view, because it survives being written to a Parcel after process death as well as an in-memory recreation. Reading must follow the order of writing: the list, then the two flags as integers. A state of any other type goes straight to the superclass. With "1234" completed, the saved values are the four digits, inputEnabled false and probably no focus, and the new instance shows "1234" with input still disabled. A screen that wants another attempt can call clear(), whose defaults turn input back on.

Tests should save the hierarchy state of a component with an id, restore it into a fresh one, and check that "1234" and "12" both come back unchanged. They should also check that inputEnabled is still false after a completed code, that a focused "12" puts focus on the third cell, and that neither listener runs during restore, including when focus() was called beforehand. One case should pass SavedState through a real Parcel, since an in-memory round trip never exercises writeToParcel or CREATOR. A component without an id should simply come back empty.

@@ -4,18 +4,22 @@
  * state. Typing in the focused cell reports the code, grows the digit's text size from zero and
  * moves focus forward. Deleting moves focus back, and filling the last cell reports completion and
  * disables input. Only the cell picked by setFocusOnCell stays focusable, so a tap cannot land in
- * an arbitrary cell. inputViews and animators share indexes.
+ * an arbitrary cell. inputViews and animators share indexes. All cells have the same view id, so
+ * the component saves and restores the digits, the enabled flag and focus itself.
  */
 package ru.zalvovik.mobile.designsystem.component
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -88,6 +92,8 @@
             val cell = LayoutInflater.from(context).inflate(R.layout.cp_layout_sms_code_cell, this, false)
             addView(cell)
 
+            // Every cell has this same id, so cells must not save their own state; see
+            // dispatchSaveInstanceState.
             val editText = cell.findViewById<EditText>(R.id.input_cell)
             inputViews.add(editText)
             // Cells start non-focusable; focus is granted only through setFocusOnCell, clear or
@@ -172,7 +178,7 @@
 
     fun showKeyboard() {
         // -1 when every cell is filled, in which case neither focus nor keyboard changes.
-        val focusedIndex = inputViews.withIndex().indexOfFirst { view -> view.value.text.isNullOrEmpty() }
+        val focusedIndex = firstEmptyCellIndex()
 
         if (focusedIndex != -1) {
             setFocusOnCell(focusedIndex)
@@ -194,6 +200,68 @@
         }
     }
 
+    /**
+     * Saves one state for the whole component. The cells share an id, so states saved by the cells
+     * themselves would overwrite each other in the container. As for any view, nothing is saved
+     * when the component has no id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            cellTexts = inputViews.map { cell -> cell.text?.toString().orEmpty() },
+            inputEnabled = inputEnabled,
+            hadFocus = hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreCells(state)
+    }
+
+    /**
+     * Puts every saved text back into its own cell without calling the listeners. The keyboard is
+     * not requested here.
+     */
+    private fun restoreCells(state: SavedState) {
+        // A screen may have called focus() before its state is restored, and the loop below drops
+        // that focus.
+        val shouldFocus = state.hadFocus || hasFocus()
+
+        inputViews.forEachIndexed { index, editText ->
+            animators[index].cancel()
+            // A focused cell would treat the restored text as typed input.
+            editText.setTrulyFocusable(false)
+            editText.setText(state.cellTexts.getOrNull(index).orEmpty())
+        }
+        inputEnabled = state.inputEnabled
+
+        val focusedIndex = firstEmptyCellIndex()
+        if (inputEnabled && shouldFocus && focusedIndex != -1) {
+            setFocusOnCell(focusedIndex)
+        }
+    }
+
+    /**
+     * Returns -1 when every cell is filled.
+     */
+    private fun firstEmptyCellIndex(): Int {
+        return inputViews.indexOfFirst { cell -> cell.text.isNullOrEmpty() }
+    }
+
     private fun setCellListeners() {
         inputViews.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -201,8 +269,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Only the focused cell reacts, so text written by the text setter into unfocused
-                // cells fires no listeners.
+                // Only the focused cell reacts, so text written by the text setter or restoreCells
+                // into unfocused cells fires no listeners.
                 override fun afterTextChanged(s: Editable?) {
                     if (editText.hasFocus()) {
                         val animator = animators[index]
@@ -291,6 +359,53 @@
         isFocusableInTouchMode = focusable
     }
 
+    /**
+     * cellTexts holds one entry per cell, empty for an empty cell, so each digit keeps its position.
+     */
+    private class SavedState : BaseSavedState {
+
+        val cellTexts: List<String>
+        val inputEnabled: Boolean
+        val hadFocus: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            cellTexts: List<String>,
+            inputEnabled: Boolean,
+            hadFocus: Boolean
+        ) : super(superState) {
+            this.cellTexts = cellTexts
+            this.inputEnabled = inputEnabled
+            this.hadFocus = hadFocus
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            cellTexts = source.createStringArrayList().orEmpty()
+            inputEnabled = source.readInt() == 1
+            hadFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(cellTexts)
+            out.writeInt(if (inputEnabled) 1 else 0)
+            out.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private data class Params(
         val isEnabled: Boolean,
         val smsCodeLength: Int,
